Creating the breadcrumbs queue is the hardest part of `i()` to follow. The steps that open `breadcrumbs.json` are written out twice, once for the first attempt and once for the retry after the file is deleted. They sit inside nested `try` blocks, and one failure path returns from the middle of the method. A fix to one copy can easily miss the other. Please restructure this so that opening the file is written once and each outcome is easy to read. Results, log messages and the single retry must stay exactly as they are.

The branch for index 13 in `i()` does far more than its neighbours. Index 12 is a single expression and the `else` branch is a single lookup, but index 13 resolves a cache directory, opens a file, recovers from a failed open, logs two different messages and picks between two queue types. All of that is inlined in a `when` that otherwise only maps an index to a value.

The main problem is the duplicated open sequence. It reads `options.maxBreadcrumbs`, calls `i_2.E0(breadcrumbsFile, false)`, constructs `i_2` from the result, and closes the opened file if the constructor throws. That sequence appears once under the first `try` and again after `breadcrumbsFile.delete()`. The two copies agree today, but nothing keeps them in agreement. If someone changed the `false` argument or the cleanup in only one copy, the retry would behave differently from the first attempt, and that would show only when the first open fails.

The second problem is how the method exits. Most paths assign `queue` and let it become the value of the branch. When the second open also fails, however, the code executes `return io.sentry.cache.tape.b_2()` from inside a `catch` inside a `catch`. That return leaves `i()` altogether and skips the `d_2` wrapping. It is correct, but the present code needs a three-line comment to explain it, which suggests that the structure is hiding the outcome.

I want to split the work by responsibility. One private function opens the file and guarantees that the handle is closed on failure. A second decides what an `IOException` means: delete, try once more, then give up. A third chooses the queue and is the only one that knows about `b_2` and `d_2`. The branch in `i()` then only casts the target to `io.sentry.cache.g_2` and passes it on.

A loop over two attempts would also remove the duplication, but it does not suit this code well. The two attempts differ in what follows a failure: the first deletes the file silently, while the second logs an error and gives up. A loop would need a check of the attempt number inside its `catch`, which puts the two outcomes back into one block. Two consecutive `try` blocks that call the same function state the order directly.

The recovery function has to tell its caller that no file is available. I let it return a nullable `i_2`, with null meaning that the second attempt failed and has already been logged. Letting the second `IOException` escape would only move another `catch` into the function that builds the queue. Returning a `b_2` from the recovery function would not fit either, because its successful result is an open queue file that still has to be wrapped in `d_2`.

The new functions take the cache object as a parameter instead of casting `target` again, so the only cast for this index stays in the `when`. A target of the wrong type therefore still fails with `ClassCastException` at that point, before any directory is resolved or file touched. Passing the cache rather than a separate limit also lets the opening function read `maxBreadcrumbs` itself on each attempt, just before `E0`, which matches the present order.

Take a case where the cache directory exists, `maxBreadcrumbs` is 100, and `breadcrumbs.json` has damaged contents, so that `E0` succeeds but the `i_2` constructor throws an `IOException`. Today the inner `catch` closes the file and rethrows, the outer `catch` deletes the file, and the second copy of the sequence runs with 100 again. If that succeeds, the result is a `d_2` over the new `i_2`, with `CacheConverter(cache, 21)`. Under the new structure the same calls happen in the same order, with the same limit of 100 and the same `d_2` result, but both attempts go through one function.

Now suppose the second attempt also throws an `IOException`. Today the code logs "Failed to create breadcrumbs queue" at `SentryLevel.ERROR` with the second exception, then returns a new `b_2` directly from `i()`. Afterwards the recovery function logs the same message with that same second exception and returns null, and the queue function turns the null into a new `b_2`. The caller of `i()` still receives a bare `b_2`, and the first exception still goes unlogged, as it does now.

The missing cache directory is the simplest path. When `a_2.b(options, ".scope-cache")` returns null, the present code logs at `SentryLevel.INFO` and assigns a `b_2` to `queue`. An early return after the same log call gives the same object type and makes the `else` block unnecessary. No `File` is built for `breadcrumbs.json` on that path, either before or after.

Exceptions other than `IOException` need care, because the cleanup catches `Throwable` while the recovery catches only `IOException`. If the `i_2` constructor throws an `IllegalStateException`, the file must be closed, but the breadcrumbs file must not be deleted and no retry may run. The exception leaves `i()` today, and it still does, because the recovery function keeps the narrower `catch`. If `close()` itself throws an `IOException` during cleanup, that one replaces the original exception and triggers the retry, which also stays true.

Moving `breadcrumbsFile.delete()` out of the second `try` looks like a difference, but it is not one in practice. `File.delete()` reports an ordinary failure by returning false, and that result is ignored now and remains ignored. It can throw a `SecurityException`, which is not an `IOException`, so neither arrangement catches it. With the delete in the first `catch`, the second `try` covers only the open call, which is the only step whose `IOException` means giving up.

A few comments have to move with the code. The one saying that a second failure returns `b_2` directly from `i` would become false, so the function descriptions should say which result each failure gives. The description of `i()` should point to where index 13 does its work, and the header comment should mention that these functions receive the cast target and do not read the fields. The imports can stay as they are, because `File`, `IOException`, `SentryLevel` and `CacheConverter` are all still used.

A test should pin down each outcome through `i()` with index 13, since that is the entry point whose behaviour must hold. It should cover a null cache directory giving a `b_2`, a clean open giving a `d_2`, a damaged file being deleted and reopened as a `d_2`, and two failures giving a `b_2` with exactly one error logged. A further case should throw something other than an `IOException` from the constructor and check that the file still exists afterwards. Whether a test can provoke each failure through the file system alone still has to be checked against `i_2`.

@@ -4,7 +4,8 @@
  * one type it expects and then calls into it. attachCompleter, i and k branch on index, and their
  * else branch takes every value not listed. The other overrides ignore index entirely. Apart from
  * the two fields set at construction, no state is kept, and a target of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The private functions at the end build the breadcrumbs queue for
+ * index 13 of i; they take the cast target as a parameter and do not read the two fields.
  */
 package app.invite
 
@@ -301,8 +302,8 @@
 
     /**
      * The value returned depends on index: 9 returns the target itself, 12 returns a serializer,
-     * 13 builds a breadcrumbs queue, and any other value returns the h_2.k lookup for a fixed
-     * class name.
+     * 13 builds a breadcrumbs queue through createBreadcrumbsQueue, and any other value returns
+     * the h_2.k lookup for a fixed class name.
      */
     override fun i(): Any? {
         val source = target
@@ -312,53 +313,7 @@
                 source as b2_2
             }
             12 -> (source as io.sentry.cache.c_2).c.serializer
-            13 -> {
-                val cache = source as io.sentry.cache.g_2
-                val options = cache.a
-                val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.f
-                // Without a cache directory, b_2 is used and nothing is written to disk.
-                if (cacheDir == null) {
-                    options.logger.h(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b_2()
-                } else {
-                    val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
-                    val queueFile = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        val file = io.sentry.cache.tape.i_2.E0(breadcrumbsFile, false)
-                        // If building i_2 throws, the already opened file is closed before
-                        // rethrowing, so its handle is not leaked.
-                        try {
-                            io.sentry.cache.tape.i_2(breadcrumbsFile, file, maxBreadcrumbs, false)
-                        } catch (e: Throwable) {
-                            file.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        // The file may be corrupt; delete it and try once more.
-                        try {
-                            // The retry runs only once. A second IOException logs an error and
-                            // returns b_2 directly from i, skipping the d_2 wrapper used on
-                            // success.
-                            breadcrumbsFile.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val file = io.sentry.cache.tape.i_2.E0(breadcrumbsFile, false)
-                            try {
-                                io.sentry.cache.tape.i_2(breadcrumbsFile, file, maxBreadcrumbs, false)
-                            } catch (e2: Throwable) {
-                                file.close()
-                                throw e2
-                            }
-                        } catch (e2: IOException) {
-                            options.logger.g(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e2)
-                            return io.sentry.cache.tape.b_2()
-                        }
-                    }
-                    val converter = CacheConverter(cache, 21)
-                    queue = io.sentry.cache.tape.d_2(queueFile, converter)
-                }
-                queue
-            }
+            13 -> createBreadcrumbsQueue(source as io.sentry.cache.g_2)
             else -> io.sentry.util.h_2.k("androidx.core.app.FrameMetricsAggregator", source as ILogger)
         }
     }
@@ -419,4 +374,64 @@
     override fun onChanged(value: Any?) {
         (target as LiveValue).update(value)
     }
+
+    /**
+     * Returns a d_2 over the breadcrumbs file when that file can be opened. Without a cache
+     * directory, or when the file cannot be opened even after deleting it, a bare b_2 is returned
+     * and nothing is written to disk.
+     */
+    private fun createBreadcrumbsQueue(cache: io.sentry.cache.g_2): io.sentry.cache.tape.f {
+        val options = cache.a
+        val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.logger.h(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+        val queueFile = openOrRecreateBreadcrumbsFile(cache, File(cacheDir, "breadcrumbs.json"))
+        if (queueFile == null) {
+            return io.sentry.cache.tape.b_2()
+        }
+        val converter = CacheConverter(cache, 21)
+        return io.sentry.cache.tape.d_2(queueFile, converter)
+    }
+
+    /**
+     * The retry runs only once. A second IOException is logged as an error and gives null; any
+     * other exception is passed on without deleting the file.
+     */
+    private fun openOrRecreateBreadcrumbsFile(
+        cache: io.sentry.cache.g_2,
+        breadcrumbsFile: File
+    ): io.sentry.cache.tape.i_2? {
+        try {
+            return openBreadcrumbsFile(cache, breadcrumbsFile)
+        } catch (e: IOException) {
+            // The file may be corrupt; delete it and try once more.
+            breadcrumbsFile.delete()
+        }
+        try {
+            return openBreadcrumbsFile(cache, breadcrumbsFile)
+        } catch (e: IOException) {
+            cache.a.logger.g(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e)
+            return null
+        }
+    }
+
+    /**
+     * If building i_2 throws, the already opened file is closed before rethrowing, so its handle
+     * is not leaked.
+     */
+    private fun openBreadcrumbsFile(
+        cache: io.sentry.cache.g_2,
+        breadcrumbsFile: File
+    ): io.sentry.cache.tape.i_2 {
+        val maxBreadcrumbs = cache.a.maxBreadcrumbs
+        val file = io.sentry.cache.tape.i_2.E0(breadcrumbsFile, false)
+        try {
+            return io.sentry.cache.tape.i_2(breadcrumbsFile, file, maxBreadcrumbs, false)
+        } catch (e: Throwable) {
+            file.close()
+            throw e
+        }
+    }
 }
